When someone is writing a note, the attachments they have just picked or recorded sit in the list with only a delete icon. Tapping an image does nothing, and tapping a voice clip does nothing, so they cannot check what they are about to save. Only the detail and list views can open the full-screen image viewer or play a clip.

Add mode should give the same tap actions: open the tapped image in the viewer, or play the clip with its progress shown. Deleting, long-press saving and the download URLs should work exactly as they do now.

The adapter serves three screens, and the int mode passed to the constructor decides what a row offers. In getView, mode 0 makes the delete icon visible and wires it to remove the row. `mode == 1` guards the long-press save menus on both the photo and the voice layout. `mode == 1 || mode == 2` guards the two tap actions: a photo tap builds the list of image paths and starts ImageShowActivity with flag 3, and a voice tap calls VoicePlayer.startPlayWithProgress with the row's progress bar and play flag. Add mode therefore gets no tap listener at all, even though that is the screen where the user most needs to check a picked image or a fresh recording before the note is sent.

That is the whole cause: the preview actions are gated by a mode test that leaves out 0. Nothing in the tap code depends on being in a viewing mode. The image list is collected from fileList when the tap happens, and VoicePlayer receives whatever path the bean holds.

The smallest fix is to widen both conditions to include 0. But the mode logic is already spread as bare numbers across six conditions in a long getView, and the tap bodies are inline lambdas of a dozen lines each. Adding mode 0 to two of those conditions would make the numbers harder still to read.

So I am giving the three modes public names with the existing values 0, 1 and 2. NoteAddActivity, NoteInfoActivity and NoteListAdapter pass the literals 0, 1 and 2 today and keep compiling unchanged. Each capability becomes one private predicate: deleting is add mode only, saving is detail mode only, and previewing is all three known modes. getView asks the predicates instead of comparing numbers, so the table of what each mode allows lives in one place. The header comment and the field and constructor comments are updated to describe that table, since the old header claimed mode 0 only deletes.

The two tap bodies move into helpers, openImageViewer and playVoice, and the listeners shrink to one call each. openImageViewer keeps the exact behaviour: it collects paths of type-0 beans from the live fileList at tap time, looks up the tapped path with indexOf, and sends "imagelist", "position" and flag 3. Reading fileList at tap time matters more in add mode than before. After a deletion the viewer gets the current images, not the ones present when the row was bound.

playVoice still parses bean.duration with Integer.parseInt on each tap. I am deliberately not softening that, because a lenient parse would change what detail and list views do with a bad duration. In add mode the beans for recorded clips are probably built with an integer duration string by the add screen, but that still has to be checked. If it does not hold, the tap would throw there just as it would in the other modes.

While I am in the image branch, the download URL is also built twice by hand. The display call has "min=1&token=", and the save menu's disk-cache lookup has "token=". The comment under the save-menu lookup explains that the cache key lacks "min=1&", so only a full image cached under that key enables saving. I am moving both into one buildDownloadUrl(id, thumbnail) that puts "min=1&" in front only for the thumbnail. The resulting strings must be identical to today's, character for character, because the display URL is what the image loader caches under and the full URL is the disk-cache key the save menu looks up. For id "123", token T and productid P, the thumbnail URL today is siteBaseUrl + attachDownloadUrl + "min=1&token=T&os=1&ver=9.55&productid=P&id=123". The helper yields exactly that with thumbnail true, and the same without "min=1&" with thumbnail false. The comment about the missing "min=1&" stays true and stays where it is.

The delete block keeps its shape. `mode == 0` becomes canDelete(), and the viewing branch still hides the icon only for detail and list mode, not in a catch-all else. An adapter built with some other number therefore behaves exactly as today: no tap actions, since the preview predicate covers only the three named modes, and the delete icon is left as inflated. The delete listener still captures the bound position and calls notifyDataSetChanged after removal, so positions realign on rebind.

Here is an example with values. An add-mode adapter holds three rows: a voice clip, then local images a.jpg and b.jpg. Today, tapping b.jpg does nothing and only the delete icon reacts. After the change, tapping b.jpg starts ImageShowActivity with imagelist [a.jpg, b.jpg], position 1 and flag 3, the same extras the detail screen sends. Tapping the voice row plays the clip and animates that row's progress bar. If the user first deletes a.jpg and then taps b.jpg, the viewer gets [b.jpg] and position 0.

Detail mode keeps both menus. The long-press listeners and the context-menu builders are untouched except for the guard, which now reads canSave(). They still store the chosen path under "noteimagepath" or "notevoicepath" before adding MENU_SAVE_IMAGE or MENU_SAVE_VOICE. Those keys are read back by the menu handler elsewhere, so they must not move.

There is one thing I cannot settle from this class alone. ImageShowActivity with flag 3 has to accept local file paths, because add-mode images are files on the device. Detail mode already passes the local path whenever FileUtils.fileExists is true for it, so flag 3 probably handles both local paths and attachment ids, but that is worth confirming on a device.

The add screen probably shows the attachments in a grid, so each photo becomes clickable in add mode. A tap on the photo opens the viewer, while the separate delete icon keeps its own listener, so the two do not compete.

For tests, an add-mode adapter should give a photo and a voice layout that respond to clicks. The intent for the middle of three images should carry position 1 and flag 3. The list mode should still show no delete icon, and the detail mode should still offer the save menu. A check that buildDownloadUrl produces the exact thumbnail and full strings above would pin down the cache-key compatibility.

@@ -3,8 +3,10 @@
  * (type 0) or a voice clip (type 1), and views are reused through a view holder. Images load from
  * the local file when one exists at the bean's path, or otherwise from a download URL built from
  * the token and productid kept in PrefsStore. The constructor's mode decides what a row can do: 0
- * shows a delete icon that removes the row, 1 adds long-press save menus and tap actions, and 2
- * adds tap actions only. A save menu stores the chosen file path in prefs under "noteimagepath" or
+ * (add) shows a delete icon that removes the row, 1 (detail) adds long-press save menus, and 2
+ * (list) allows neither. Every mode has tap actions: an image opens the full-screen viewer and a
+ * voice clip plays, so attachments can be checked while a note is written as well as when it is
+ * read. A save menu stores the chosen file path in prefs under "noteimagepath" or
  * "notevoicepath" before it adds the MENU_SAVE_IMAGE or MENU_SAVE_VOICE item, so the menu handler
  * can read the path back from there.
  */
@@ -49,13 +51,26 @@
      */
     public static final int MENU_SAVE_VOICE = 0x00000003;
 
+    /**
+     * 视图模式：添加模式，可删除附件
+     */
+    public static final int MODE_ADD = 0;
+    /**
+     * 视图模式：详情查看模式，可长按保存附件
+     */
+    public static final int MODE_DETAIL = 1;
+    /**
+     * 视图模式：列表查看模式
+     */
+    public static final int MODE_LIST = 2;
+
     // 上下文
     private Context context;
     // 适配器属性
     private LayoutInflater inflater;
     // 列表数据
     private List<NoteFileBean> fileList = new ArrayList<>();
-    // 视图模式 0表示添加模式 1和2表示查看模式
+    // 视图模式 MODE_ADD表示添加模式 MODE_DETAIL和MODE_LIST表示查看模式
     private int mode;
     // 共享参数
     private PrefsStore prefs;
@@ -65,7 +80,7 @@
     /**
      * NoteFileAdapter构造方法
      * @param context 上下文对象
-     * @param mode 视图模式
+     * @param mode 视图模式，MODE_ADD、MODE_DETAIL或MODE_LIST
      */
     public NoteFileAdapter(Context context,int mode) {
         this.context = context;
@@ -142,14 +157,12 @@
                     imageLoader.displayImage("file://"+imgPath,holder.photo, ImageOptions.getLocalImageOptions());
                 }else {
                     // 下载文件显示
-                    imageLoader.displayImage(ApiUrls.siteBaseUrl + ApiUrls.attachDownloadUrl
-                            + "min=1&token=" + prefs.getString("token") +
-                            "&os=1&ver=9.55&productid=" + prefs.getString("productid") +
-                            "&id=" + imgPath,holder.photo, ImageOptions.getDisplayOptions());
+                    imageLoader.displayImage(buildDownloadUrl(imgPath, true), holder.photo,
+                            ImageOptions.getDisplayOptions());
                 }
 
                 // 长按显示菜单设置
-                if(mode == 1) {
+                if (canSave()) {
                     // Listeners are set again on every bind because the view may be recycled and
                     // still hold another row's listeners.
                     final NoteFileViewHolder finalHolder = holder;
@@ -168,9 +181,7 @@
                             menu.add(Menu.NONE, MENU_SAVE_IMAGE, Menu.NONE, context.getString(R.string.save));
                         } else {//下载文件保存菜单
                             // 缓存对应的地址
-                            String urlPaht = ApiUrls.siteBaseUrl+ApiUrls.attachDownloadUrl
-                                    +"token="+prefs.getString("token")+
-                                    "&os=1&ver=9.55&productid="+prefs.getString("productid")+"&id="+imgPath;
+                            String urlPaht = buildDownloadUrl(imgPath, false);
                             // This cache key lacks the "min=1&" part of the URL used for display,
                             // so only an image cached under exactly this URL enables saving.
                             File file = imageLoader.getDiskCache().get(urlPaht);
@@ -183,27 +194,10 @@
                 }
 
                 // 点击图片展示大图
-                if(mode == 1 || mode == 2) {
-                    // Rows in modes 1 and 2 open a full-screen viewer on tap, starting at the
-                    // tapped image.
-                    holder.photo.setOnClickListener(v -> {
-                        // 获取list中的所有图片
-                        ArrayList<String> imgList = new ArrayList<>();
-                        for (int i = 0; i < fileList.size(); i++) {
-                            if (fileList.get(i).type == 0) {
-                                imgList.add(fileList.get(i).path);
-                            }
-                        }
-                        // The position is counted among images only: for rows [voice, a, b],
-                        // tapping b gives imgList [a, b] and jumpPosition 1. A duplicate path
-                        // resolves to its first occurrence.
-                        int jumpPosition = imgList.indexOf(imgPath);
-                        Intent i = new Intent(context, ImageShowActivity.class);
-                        i.putStringArrayListExtra("imagelist", imgList);
-                        i.putExtra("position", jumpPosition);
-                        i.putExtra("flag", 3);
-                        context.startActivity(i);
-                    });
+                if (canPreview()) {
+                    // Rows in every mode open a full-screen viewer on tap, starting at the tapped
+                    // image, so pictures picked while adding a note can be checked before saving.
+                    holder.photo.setOnClickListener(v -> openImageViewer(imgPath));
                 }
                 break;
             case 1:
@@ -214,7 +208,7 @@
                 // 显示语音时长
                 holder.durationText.setText(bean.duration + "''"); // 显示语音秒数
                 // 长按显示菜单设置
-                if(mode == 1) {
+                if (canSave()) {
                     final NoteFileViewHolder finalHolder = holder;
                     holder.voiceLayout.setOnLongClickListener(view -> {
                         // 显示长按菜单
@@ -236,23 +230,15 @@
                         }
                     });
                 }
-                // 查看模式下点击播放
-                if (mode == 1 || mode == 2) {
+                // 点击播放（添加模式下可试听刚录制的语音）
+                if (canPreview()) {
                     // 播放语音按钮以及相关文件操作
-                    final NoteFileViewHolder finalHolder = holder;
-                    // duration must be a decimal integer string, because Integer.parseInt runs on
-                    // every tap. The progress bar and play flag of this row are passed so the
-                    // player can animate them.
-                    holder.voiceLayout.setOnClickListener(v -> {
-                        // 播放语音文件
-                        VoicePlayer.getInstance(context).startPlayWithProgress(voicePath,Integer.parseInt(bean.duration),
-                                finalHolder.voiceProgressBar,finalHolder.playFlag);
-                    });
+                    holder.voiceLayout.setOnClickListener(v -> playVoice(holder, bean));
                 }
                 break;
         }
 
-        if (mode == 0) { // 表示添加模式
+        if (canDelete()) { // 表示添加模式
             holder.deleteButton.setVisibility(View.VISIBLE);
             // The position captured when the row was bound is the one removed.
             holder.deleteButton.setOnClickListener(v -> {
@@ -263,11 +249,81 @@
                 // each delete listener matches its row again.
                 notifyDataSetChanged();
             });
-        } else if(mode == 1 || mode == 2) { // 表示查看模式
+        } else if (mode == MODE_DETAIL || mode == MODE_LIST) { // 表示查看模式
             // Viewing modes hide the icon, because a recycled row may come from a mode-0 adapter.
             holder.deleteButton.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * 是否可以删除附件（添加模式）
+     */
+    private boolean canDelete() {
+        return mode == MODE_ADD;
+    }
+
+    /**
+     * 是否可以长按保存附件（详情查看模式）
+     */
+    private boolean canSave() {
+        return mode == MODE_DETAIL;
+    }
+
+    /**
+     * 是否可以点击查看大图或播放语音（所有模式）
+     */
+    private boolean canPreview() {
+        return mode == MODE_ADD || mode == MODE_DETAIL || mode == MODE_LIST;
+    }
+
+    /**
+     * 拼接附件下载地址
+     * @param id 附件id
+     * @param thumbnail 是否下载缩略图
+     * @return 下载地址
+     */
+    private String buildDownloadUrl(String id, boolean thumbnail) {
+        // The thumbnail URL differs only by the leading "min=1&", so the display URL and the
+        // save-menu cache key keep their exact former text.
+        return ApiUrls.siteBaseUrl + ApiUrls.attachDownloadUrl
+                + (thumbnail ? "min=1&" : "") + "token=" + prefs.getString("token")
+                + "&os=1&ver=9.55&productid=" + prefs.getString("productid")
+                + "&id=" + id;
+    }
+
+    /**
+     * 打开大图浏览，定位到点击的图片
+     * @param imgPath 点击的图片路径或附件id
+     */
+    private void openImageViewer(String imgPath) {
+        // 获取list中的所有图片
+        ArrayList<String> imgList = new ArrayList<>();
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i).type == 0) {
+                imgList.add(fileList.get(i).path);
+            }
+        }
+        // The position is counted among images only: for rows [voice, a, b], tapping b gives
+        // imgList [a, b] and jumpPosition 1. A duplicate path resolves to its first occurrence.
+        int jumpPosition = imgList.indexOf(imgPath);
+        Intent i = new Intent(context, ImageShowActivity.class);
+        i.putStringArrayListExtra("imagelist", imgList);
+        i.putExtra("position", jumpPosition);
+        i.putExtra("flag", 3);
+        context.startActivity(i);
+    }
+
+    /**
+     * 播放语音文件，并在该行显示播放进度
+     * @param holder 列表项视图缓存
+     * @param bean 语音文件
+     */
+    private void playVoice(NoteFileViewHolder holder, NoteFileBean bean) {
+        // duration must be a decimal integer string, because Integer.parseInt runs on every tap.
+        // The progress bar and play flag of this row are passed so the player can animate them.
+        VoicePlayer.getInstance(context).startPlayWithProgress(bean.path, Integer.parseInt(bean.duration),
+                holder.voiceProgressBar, holder.playFlag);
     }
 
     /**
